A session carries its free places and its optional reservations limit as separate raw values, so each screen has to work out for itself how many places a customer may take. Let a session answer that directly: the most places one reservation can take, and whether a given number is acceptable. An unset limit switch should count as no limit. Existing fields and the stored parcel layout must stay as they are.

The session exposes enable_reservations_limit, reservations_limit, capacity and occupancy as plain public fields, with availability held the same way. Nothing next to those fields says how they combine. The two reservation fragments each test enable_reservations_limit together with reservations_limit == 1 themselves, and the zones fragment separately checks availability <= 0. Those are pieces of one question, namely how many places can be taken now, and each new screen that offers a quantity would have to piece the answer together again. The switch is also a boxed Boolean, so it can be null, and a plain boolean test on a null value throws.

I want the rule to live on the session, because every value it needs is already there. The answer starts from availability and, only when the switch is true, is lowered to reservations_limit. A second question, whether a particular number of places is acceptable, rests on the first so the two can't disagree. I considered storing the computed maximum as another field, but it would go stale as soon as someone assigned availability, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids both. I also avoid a get prefix, so that a bean-style serializer, should one ever be applied to this class, doesn't take the result for a property.

Take availability 2, the switch true and a limit of 4. Today the session only hands over those three values, and a caller looking at the limit alone would offer 4 places. With the new methods the maximum is 2, so a request for 3 is refused and one for 2 is accepted. With availability 10 and the same limit, the maximum is 4 and a request for 5 is refused. With the switch null, a limit of 0 and availability 3, the maximum is 3, because an unset switch means the limit number is ignored.

The edges need deciding once. A negative availability or a negative limit must not leak out as a negative maximum, so the result is floored at zero. A limit of 0 with the switch on is taken literally and allows nothing; treating it as unlimited would be a guess about what the organiser meant. Requests for zero or fewer places are refused, since they don't describe a reservation. I read the limit as applying to a single reservation, which fits the fragments' special handling of a limit of 1, but that is probably worth confirming before a screen relies on it across several cart items.

Nothing about the fields changes except a comment stating what null means, so code that reads them directly keeps working, and no new state needs to travel in the parcel. Tests should pin the limit being the smaller value, availability being the smaller value, the switch as true, false and null, and negative figures giving zero. For the acceptance check they should cover 0, exactly the maximum, and one above it. Moving the fragments over to the new methods can come later, as their check for a limit of exactly 1 is a slightly different question.

@@ -22,6 +22,8 @@
 
     public Room room;
 
+    // Null when it was never set, which counts as no limit. reservations_limit only applies while
+    // this is true.
     public Boolean enable_reservations_limit;
     public int reservations_limit;
 
@@ -33,6 +35,33 @@
 
     public Session() {
 
+    }
+
+    public boolean hasReservationsLimit() {
+        return this.enable_reservations_limit != null && this.enable_reservations_limit;
+    }
+
+    /*
+     * Returns the largest number of places that one reservation can take now: the free places,
+     * lowered to reservations_limit when the limit is enabled. It is never negative, and an
+     * enabled limit of 0 allows no places at all.
+     */
+    public int maxPlacesPerReservation() {
+        int places = this.availability;
+
+        if (hasReservationsLimit()) {
+            places = Math.min(places, this.reservations_limit);
+        }
+
+        return Math.max(places, 0);
+    }
+
+    /*
+     * Tells whether one reservation can take the given number of places. Zero or fewer places do
+     * not make a reservation, so they are refused.
+     */
+    public boolean canReservePlaces(int places) {
+        return places > 0 && places <= maxPlacesPerReservation();
     }
 
     public static Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
